Let callers choose how finely the grouped dossier list tags its times. Today the creation, update and encounter times of each element are always cut to their first seven characters, which means year and month. The day is thrown away during parsing, so nobody working from the parsed list can tell two dossiers from the same month apart by date, or ask for plain years. It should be possible to ask for year, month or day when parsing the reply. Callers that ask for nothing special must keep getting months exactly as now.

The grouped parser fills three tags per element, through setCreatetimetag, setUpdatetimetag and setEncountertimetag, and every value comes from extractDateSafely. That helper takes substring(0, Math.min(7, timeString.length())), so the month is the finest thing that can ever come out. The seven is a literal inside a private helper, and getJsonGroup takes nothing but the reply text, so a caller has no way to influence it. By the time the list is returned, the rest of the time text is gone and cannot be recovered from the tags.

Two values show the loss. An element created at "2015-02-04 10:00" and another at "2015-02-19 08:30" both get the create tag "2015-02" today. That is right for a list grouped by month, but useless for one grouped by day. Someone who wants years has to cut the tag again outside the parser, which splits knowledge of the time format over two places. The precision is really a choice about presentation, and the parser is the last point where the full text is available.

I want the caller to name the precision, and a small enum nested in the parser, TimePrecision, fits that best. YEAR keeps 4 characters, MONTH 7 and DAY 10, which are the boundaries of the year, month and day parts in text shaped like "2015-02-04 10:00". With it, the two elements above come out as "2015-02-04" and "2015-02-19" at DAY, both as "2015" at YEAR, and both still as "2015-02" at MONTH. The cut lengths stay private to the enum, so no caller has to count characters.

A bare integer length would be shorter to write, but it would accept values such as 8, which yields "2015-02-" and makes no sense as a tag. A separate method for each precision would mean repeating the parsing loop or wrapping it several times. Storing the untouched time next to the tag would need new members on Jsontype, which is a larger change reaching beyond parsing. Parsing the text into real dates is also more than is needed, and it would turn odd or partial times into failures where the prefix cut simply copes.

The existing one-argument getJsonGroup has to stay, because DownloadService calls it with just the response. It hands over to the two-argument form with MONTH, and since MONTH carries the same 7 that the helper uses now, that caller receives the same tags as before. The three tags share a single precision. Giving each its own would complicate the call, and I see no need for it in the way the three fields are treated alike here.

Short and missing times need no new handling. The Math.min bound remains, so "2015" stays "2015" at every precision, and "2015-02" stays "2015-02" even at DAY; a caller asking for days can therefore still meet a coarser tag when the reply holds one. A blank or absent time still gives StringUtils.EMPTY_STRING, because the blank check comes before any cutting. Months or days written without a leading zero would be cut at the wrong spot, as already happens with seven characters; whether the server ever sends such text still has to be checked.

Two comments stop being accurate once the length varies. The file header says the time fields are cut to their first seven characters, so it should mention the year or day on request. The comment on extractDateSafely promises at most seven characters and gives a month example, so it should describe the precision and show a day example as well. The new getJsonGroup form also deserves a line saying that the chosen precision applies to all three times and that shorter values are kept whole.

A test should parse one reply with a full time, a bare "2015" and a blank time spread over the three fields, and check each precision against it. It should also compare the one-argument call with an explicit MONTH call on the same text, tag by tag, since that equality is what protects the current caller. Distinct values in the three fields are worthwhile, so that a field accidentally left at a fixed precision or written to the wrong tag is noticed.

@@ -1,9 +1,9 @@
 /*
  * Parses server JSON replies made of numRows plus an obj array into lists of Jsontype. One variant
  * reads status, uid and ver per element. The other reads UID, a trimmed caseGroup and three time
- * fields cut to their first seven characters. Both parse the text twice, once for the count and
- * once for the array. A JSONException ends parsing, is logged, and the method returns whatever
- * elements were already added.
+ * fields cut to their first seven characters, or to the year or day on request. Both parse the
+ * text twice, once for the count and once for the array. A JSONException ends parsing, is logged,
+ * and the method returns whatever elements were already added.
  */
 package com.drarorel.dossier.json;
 
@@ -20,6 +20,22 @@
 public class JsonTypepParsing {
 
 	private static final String TAG="JsonTypepParsing";
+
+	/**
+	 * How much of a time such as "2015-02-04 10:00" is kept in the time tags.
+	 */
+	public enum TimePrecision {
+		YEAR(4),
+		MONTH(7),
+		DAY(10);
+
+		private final int length;
+
+		TimePrecision(int length) {
+			this.length = length;
+		}
+	}
+
 	/**
 	 * numRows only gates the loop; the number of elements read comes from the array length. A
 	 * numRows of zero or less returns an empty list without touching obj. A missing status, uid or
@@ -50,7 +66,17 @@
 
 		 return jsontypes;
 	}
+	/**
+	 * Reads the groups with their time tags cut to the month.
+	 */
 	public static ArrayList<Jsontype> getJsonGroup(String jsonstr)
+	{
+		 return getJsonGroup(jsonstr, TimePrecision.MONTH);
+	}
+	/**
+	 * The precision applies to all three time tags. A time shorter than the precision is kept whole.
+	 */
+	public static ArrayList<Jsontype> getJsonGroup(String jsonstr, TimePrecision precision)
 	{
 		 ArrayList<Jsontype> jsontypes = new  ArrayList<Jsontype>();
 
@@ -69,13 +95,13 @@
 					jsontype.setUid(jsonObj.getString("UID"));
 					jsontype.setCaseGroup(StringUtils.nullSafeTrim(jsonObj.optString("caseGroup")));
 				
-				  String createTime= extractDateSafely(jsonObj, "createTime");
+				  String createTime= extractDateSafely(jsonObj, "createTime", precision);
 					jsontype.setCreatetimetag(createTime);
 					
-					 String updateTime= extractDateSafely(jsonObj, "updateTime");
+					 String updateTime= extractDateSafely(jsonObj, "updateTime", precision);
 					jsontype.setUpdatetimetag(updateTime);
 					
-					 String encounterTime= extractDateSafely(jsonObj, "encounterTime");
+					 String encounterTime= extractDateSafely(jsonObj, "encounterTime", precision);
 					jsontype.setEncountertimetag(encounterTime);
 					
 					jsontypes.add(jsontype);
@@ -89,11 +115,12 @@
 	}
     
     /**
-     * Keeps at most the first seven characters, so "2015-02-04 10:00" becomes "2015-02" and "2015"
-     * stays as is. A blank value gives StringUtils.EMPTY_STRING.
+     * Keeps at most the characters the precision covers, so "2015-02-04 10:00" becomes "2015-02" at
+     * MONTH and "2015-02-04" at DAY, while "2015" stays as is at any precision. A blank value gives
+     * StringUtils.EMPTY_STRING.
      */
-    private static String extractDateSafely(JSONObject jsonObj, String key){
+    private static String extractDateSafely(JSONObject jsonObj, String key, TimePrecision precision){
         String timeString = jsonObj.optString(key);
-        return StringUtils.isBlank(timeString) ? StringUtils.EMPTY_STRING : timeString.substring(0, Math.min(7, timeString.length()));
+        return StringUtils.isBlank(timeString) ? StringUtils.EMPTY_STRING : timeString.substring(0, Math.min(precision.length, timeString.length()));
     }
 }
